When the invitation screen is recreated, for example by a rotation, while the personal address book is open, the user is put back on the main invitation list. The personal address book should stay open and keep working, back key included, so nobody loses their place.

When the activity is recreated, the platform's fragment manager restores whatever sat in content_frame, and setViewsValue then looks at what it finds there. The present condition knows only one good answer: anything that is null or not an InvitationFragment leads to InvitationFragment.newInstance and a call to put that new fragment in content_frame. A restored InvitationPersonalFragment falls into that branch. The user who was in the personal address book gets the main list, and the restored fragment is given no presenter by this method.

InvitationFragment already calls showPersonalFragment on the activity to open that screen, and the class comment says that method puts the personal fragment in place with its own presenter and hands it the back key. So I let setViewsValue recognise an InvitationPersonalFragment first, call showPersonalFragment and return. Building an InvitationPersonalPresenter directly in setViewsValue would be an alternative, but it would repeat that wiring and could easily miss the back key. Saving a flag in the instance state is also unnecessary, since the fragment's type already tells me which screen was open.

With null in content_frame, as on a first launch, the new instanceof test is false and an InvitationFragment is created from mSelectType and userCount as before. With a restored InvitationFragment, both the present and new lines reuse it and attach a new InvitationPresenter. With a restored InvitationPersonalFragment, the present lines put a new InvitationFragment in the frame, while the new lines go to showPersonalFragment and never reach the InvitationPresenter constructor. The comment about a presenter on every call and the class comment both need to reflect that.

A test should open the personal address book, recreate the activity, and check that content_frame still holds an InvitationPersonalFragment and that back reaches it. It should also recreate from the main list and expect an InvitationFragment. What still has to be checked is how the personal fragment's own back handling behaves after a restore, because it probably depends on how the fragments were stacked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invitation screen: it keeps the screen on and reads the intent extras, then puts an
- * InvitationFragment with a new InvitationPresenter in content_frame before registering with
- * EventBus. showPersonalFragment puts the personal address book fragment there with its own
- * presenter, and from then on the back key goes to that fragment. Meeting end and finish events on
- * the main thread show a dialog or close the activity.
+ * InvitationFragment with a new InvitationPresenter in content_frame, or resumes a personal
+ * address book fragment restored there, before registering with EventBus. showPersonalFragment
+ * puts the personal address book fragment there with its own presenter, and from then on the back
+ * key goes to that fragment. Meeting end and finish events on the main thread show a dialog or
+ * close the activity.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -84,15 +85,21 @@
     }
 
     protected void setViewsValue() {
+        Fragment invitationFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (invitationFragment instanceof InvitationPersonalFragment) {
+            // Recreated while the personal address book was open: stay there and let
+            // showPersonalFragment give the restored fragment its presenter and the back key.
+            showPersonalFragment();
+            return;
+        }
         // Reuses an InvitationFragment already in content_frame, such as one restored after
         // recreation; otherwise it builds a fresh one from mSelectType and userCount.
-        Fragment invitationFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (invitationFragment == null || !(invitationFragment instanceof InvitationFragment)) {
             invitationFragment = InvitationFragment.newInstance(mSelectType, userCount);
             ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationFragment, R.id.content_frame);
         }
-        // A new presenter is attached on every call, even when the fragment is reused; the cast
-        // holds because of the branch above.
+        // A new presenter is attached whenever the invitation list is shown, even when the
+        // fragment is reused; the cast holds because of the branch above.
         new InvitationPresenter((InvitationFragment) invitationFragment, this);
     }
 
